The composable lambda's kind 2 branch builds its changed mask differently from every other kind. It ORs the force bit onto the result of updateChangedFlags instead of into the stored flags beforehand. Kind 2 should pass the same mask the other kinds do.

Every branch of invoke forwards the stored flags through RecomposeScopeImplKt.updateChangedFlags, and all but one set bit 1 before the call: cases 0, 1, 3, 4, 5, 6 and the default all pass updateChangedFlags(flags | 1). Case 2, the branch for a stored Function3 body called with the value in first, instead passes updateChangedFlags(flags) | 1. The comment above it describes this as a difference, but nothing about the kind 2 slot layout calls for a different mask. Whatever the kind, the recompose block needs the same treatment of the changed bits.

The order matters because updateChangedFlags is not a plain pass-through. It probably reads the low bit as part of the incoming mask when it rewrites the per-parameter bits. For stored flags of 0, the other kinds hand on updateChangedFlags(1), while case 2 hands on updateChangedFlags(0) | 1. Those two are only equal if the helper happens to leave everything but bit 0 untouched, which is what it exists not to do. So when a kind 2 body recomposes, it may see changed bits that differ from a body recomposed through any other kind. With flags of 0, the new line yields updateChangedFlags(1), matching what the default case would give for the same body and argument with the slots swapped.

I align case 2 with the rest by moving the OR inside the call, so it reads updateChangedFlags(flags | 1). I considered leaving the OR outside and also ORing inside. That would make the result depend on bit 0 after transformation in a way no other branch does, so it is not a real alignment. The casts and slot layout for kind 2 stay as they are: the two-argument-plus-flags constructor still puts the body in second and the argument in first, and the branch still calls ((Function3) second).invoke(first, ...).

The comment above case 2 now claims the opposite of the code, so it has to say that case 2 uses the same mask as the other kinds. It can still note the slot order relative to the default case. A test should construct the kind 2 invoker with flags 0 and a recording Function3. It should check that the recorded changed value equals updateChangedFlags(1), the same value the default case records for the same flags.

@@ -82,14 +82,14 @@
                     ListComposables.renderItems((ItemContainer) first, (List) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            // Case 2 invokes the stored body directly with first as its argument. Here bit 1 is
-            // ORed onto the result of updateChangedFlags, whereas the other cases OR it into flags
-            // first.
+            // Case 2 invokes the stored body directly with first as its argument. Like the other
+            // cases, bit 1 is ORed into flags before updateChangedFlags so the body receives the
+            // same mask it would get through any other kind.
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ((Function3) second).invoke(first, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                    ((Function3) second).invoke(first, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
             case 3:
